When the server confirms that a task priority was edited, hiding the edit window and telling the ABM both depend on the success message being built and shown without error. If that step throws, the window stays open over a change that is already saved, and the ABM never learns of it. The failure answer has the same weakness: the form only returns if the error could be displayed. Each answer should settle the window and the ABM regardless, without hiding the error.

Both callbacks here are straight sequences in which the part that informs the user comes first. In `onSuccess` the title and description are looked up through `getEntradaDeDiccionario`, the message goes to `mostrarMensajeDeExito`, and only then come `ocultar()` and `onEntidadEditada`. In `onFailure`, `Mensaje.mostrarEnVentana(caught)` runs before the tab panel is loaded back into the window. An exception in the first part therefore skips the part that matters more.

On the success side this is misleading. By the time `onSuccess` runs the server has accepted the edit, so the message is a courtesy, while hiding the window and passing on the returned entity are the real outcome. A user left with an open window would probably think the edit had failed and try again. GWT is no safety net either: as far as I know, an exception thrown inside `onSuccess` is not redirected to `onFailure`, so nothing else would clean up.

The simplest alternative is to move the message to the end. I don't want that, because the existing comment says deliberately that the ABM is told last, and `onEntidadEditada` probably refreshes something that could interact with the message. Catching the exception and going on is worse, since it would hide a broken dictionary entry. `try`/`finally` keeps today's order on the normal path and still lets the exception out. Building the message moves into its own method, called inside the `try`, because the lookups are as able to fail as the display itself. Closing the edit gets its own method too, with a nested `finally`, so that a failing `ocultar()` doesn't keep the entity from the ABM.

Take an answer carrying an edited priority P where the lookup of `CGDD_Datos_Actualizados` throws. Under the present lines, `onSuccess` ends there: no message, the window is not hidden, and `onEntidadEditada` is never called. Under the new lines there is still no message, but the window is hidden, `onEntidadEditada` receives P, and then the lookup's exception propagates. When nothing throws, both versions show the message, hide the window and pass P on, in that order. Similarly, if `mostrarEnVentana` throws for some `caught`, the tab panel is not loaded today, whereas afterwards it is.

One edge remains: if the message fails and a closing step fails as well, the later exception replaces the earlier one. I accept that, since an error still surfaces and collecting both would add more machinery than this class deserves. The entity is still read from the answer only at the moment the ABM is told, so an answer that can't supply it fails after the window has been hidden, as it does now. The header comment should state the new guarantee, because the ordering alone doesn't explain it.

Tests should pin down the call order on a clean success, then make the dictionary lookup, `mostrarMensajeDeExito` and `ocultar()` throw in turn, checking each time that `onEntidadEditada` gets the returned entity and that the exception still comes out. For a failure, a throwing error display must still leave the tab panel loaded.

@@ -2,7 +2,8 @@
  * Handles the server answer to the edit panel's Aceptar. On failure it shows the error and loads
  * the tab panel into the window so the edit form stays open. On success it builds an updated
  * message naming the priority, shows it, hides the window and passes the first entity of the
- * answer to the ABM's onEntidadEditada.
+ * answer to the ABM's onEntidadEditada. In both cases an exception while informing the user still
+ * propagates, but it does not keep the window and the ABM from reaching their final state.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -28,20 +29,38 @@
     }
 
     public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        panelDeEdicion.getVentana().cargarContenido(panelDeEdicion.getPanelDeSolapas());
+        try {
+            Mensaje.mostrarEnVentana(caught);
+        } finally {
+            panelDeEdicion.getVentana().cargarContenido(panelDeEdicion.getPanelDeSolapas());
+        }
     }
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO> respuesta) {
+        // The edit is already saved on the server, so it is closed even if the message fails.
+        try {
+            panelDeEdicion.abmDePrioridadDeTarea.mostrarMensajeDeExito(crearMensajeDeActualizacion());
+        } finally {
+            cerrarEdicion(respuesta);
+        }
+    }
+
+    private MensajeDePresentacion crearMensajeDeActualizacion() {
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         // The title and description use the updated dictionary entries, not the saved ones of the
         // alta callbacks, with the PRIORIDAD_DE_TAREA entry as the parameter.
         mensajeDePresentacion.setDescripcion(panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(ABMDePrioridadDeTarea.PRIORIDAD_DE_TAREA)));
-        panelDeEdicion.abmDePrioridadDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
-        panelDeEdicion.getVentana().ocultar();
-        // The ABM is told last, using the entity returned by the server rather than the DTO the
-        // panel was opened with.
-        panelDeEdicion.abmDePrioridadDeTarea.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+        return mensajeDePresentacion;
+    }
+
+    private void cerrarEdicion(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO> respuesta) {
+        try {
+            panelDeEdicion.getVentana().ocultar();
+        } finally {
+            // The ABM is told last, using the entity returned by the server rather than the DTO the
+            // panel was opened with.
+            panelDeEdicion.abmDePrioridadDeTarea.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+        }
     }
 }
